Several display helpers on the recurring-investment plan take a roundabout route to simple results. The period label returns from inside a null-safe block and handles a missing period after it. The month estimate for the plan's own rate repeats the lookup and formatting used for a caller-chosen rate. The rate bounds build a list only to take its minimum or maximum. The name shortener and the next-debit-date text also read less directly than they could. Please make these helpers direct, with each rule stated once, so they are easier to change safely. All signatures, texts and fallback values must stay the same.

The weakest spot is `periodString`. Its getter opens `period?.let { ... }`, and inside the lambda it does a `return when (it)`, which is a non-local return out of the getter. The null case is then handled by a separate `return` after the block. A reader has to notice that the `let` never yields a value and that the last line is reached only when `period` is null. A comment exists just to explain that control flow, which is a good sign that the construct is the wrong one.

What the getter really has is four cases: no period, `MONTH`, `DAY` and everything else. Kotlin's `when` accepts `null` as a branch condition, so all four can sit in one `when (period)`, and the getter becomes a single expression. I put the null branch first, because the compiler can then smart-cast `period` to non-null in the later branches, and they can read `period.periodString` directly. That smart cast needs `period` to be a stable `val`; if it were not, the code would fail to compile rather than misbehave.

Two inputs show that the label does not move. With `period` null, the present getter skips the `let` and returns the `common_22` string; the new one takes the `null` branch and returns the same string. With `RspPeriod.MONTH` and `periodValue` 15, both versions give the period's own label, one space, and the `common_day_s` string formatted with 15. `DAY` still gives its label alone, and any other period still goes through `RspWeek.getWeekByPeriod`.

I considered keeping the `let` and ending it with an elvis operator for the fallback. That would remove the non-local return, but it would still split the null case from the other three, and it would make the fallback depend on the lambda's result not being null. One `when` has neither drawback. I also leave the `+` concatenation alone, since a template with a nested `getString` call would not read better.

The second problem is duplication. `getTargetAchievedByMonth()` and `getTargetAchievedByMonth(rate: Double)` have identical bodies: find the duration whose `rate` equals `rate`, take its `month` or 0.0, and format it with `RoundingMode.UP` into the same string resource. The only difference is what `rate` refers to, the property in the first and the parameter in the second. Anyone who changes the rounding or the fallback has to remember both, and nothing would tell them if they missed one.

The version without a parameter can simply pass the property to the other one. The opposite direction is impossible, because only the overload with the parameter can express an arbitrary rate, and a private helper would add a third name for something that already exists. For a plan with `rate` 0.08 and a duration of rate 0.08 and month 7.2, both paths today look up 7.2 and format it rounded up, so 8 appears in the sentence. After delegation the property value 0.08 goes in as the argument and the same lookup gives 8. With no duration at that rate, both still format 0.0.

The comparison stays an exact `==` between the same values, so delegation does not change which durations match. It is tempting to add a tolerance while I am here, but that would change results, so I leave it out. The comments do have to follow the code, though. The notes on the missing match and on rounding belong with the overload that now does the work, and the phrase saying that it repeats the lookup above would be false, so I reword it.

The rate bounds are a smaller case of the same awkwardness. `durations.map { it.rate }.minOrNull()` allocates a list of rates whose only use is to be reduced to one value. `minOfOrNull { it.rate }` and `maxOfOrNull { it.rate }` say exactly what is wanted. They arrived in the standard library in Kotlin 1.4, the same release as `minOrNull` and `maxOrNull`, so they need no newer library version than the present calls do.

For rates 0.08 and 0.12, the minimum is 0.08 and the maximum is 0.12 both before and after. For an empty `durations`, both selector functions return null, so the elvis operator still supplies 0.06 and 0.20. The Double variants also return NaN if any value is NaN, as the present functions do, so even a malformed rate gives the same answer.

Two places remain where the form hides a simple step. `getLimitedName` wraps one call in a block body with a `return`, and an expression body with its declared `String` type is enough. In `getNextTradeDateSpannable`, the choice between `orange_f62` and `base` is an `if` nested inside `getColor`, itself nested in the argument list of a call that spans two lines. Naming the result `color` first lets the final call read as text, colour, size and highlighted part. The colour is still resolved after the `total` string, so the order of calls is unchanged.

A test should pin the results rather than the shape. It should cover a null period, `MONTH`, `DAY` and one other period for the label. It should check that the estimate without an argument equals the estimate for the plan's own `rate`, both with and without a matching duration, and that 7.2 months shows as 8. For the bounds, one list with several rates and one empty list are enough. The label and estimate checks go through `ResourceUtil`, so they probably need Android resources available, while the bounds can be checked with plain objects.

@@ -36,9 +36,7 @@
         val totalAmount: Double, // 累计投入金额
         val type: String
 ) {
-    fun getLimitedName(length: Int): String {
-        return StringUtil.cutStringByLen(name, length)
-    }
+    fun getLimitedName(length: Int): String = StringUtil.cutStringByLen(name, length)
 
     /**
      * The dashed date goes into the sentence, and that date substring alone is resized and
@@ -47,40 +45,34 @@
     fun getNextTradeDateSpannable(isLightMode: Boolean): Spannable {
         val next = TimeUtil.toDateWithDash(nextTradeDate)
         val total = ResourceUtil.getString(R.string.common_next_payment_date_s_shares, next)
-        return StringUtil.getSizedColorTextSpannable(total, ResourceUtil.getColor(if (isLightMode) R.color.orange_f62 else R.color.base),
-                R.dimen.text_size_micro, next)
+        val color = ResourceUtil.getColor(if (isLightMode) R.color.orange_f62 else R.color.base)
+        return StringUtil.getSizedColorTextSpannable(total, color, R.dimen.text_size_micro, next)
     }
 
     val amountString: String
         get() = NumberUtil.formatPrice(amount, 2)
 
     val periodString: String
-        get() {
-            // A null period skips this block and returns the common_22 string.
-            period?.let {
-                // MONTH adds periodValue as a day count, DAY uses its label alone, and any other
-                // period reads periodValue as a weekday through RspWeek.
-                return when (it) {
-                    RspPeriod.MONTH -> it.periodString + " " + ResourceUtil.getString(R.string.common_day_s, periodValue)
-                    RspPeriod.DAY -> it.periodString
-                    else -> it.periodString + " " + RspWeek.getWeekByPeriod(periodValue)
-                }
-            }
-            return ResourceUtil.getString(R.string.common_22)
+        get() = when (period) {
+            null -> ResourceUtil.getString(R.string.common_22)
+            // MONTH adds periodValue as a day count, DAY uses its label alone, and any other
+            // period reads periodValue as a weekday through RspWeek.
+            RspPeriod.MONTH -> period.periodString + " " + ResourceUtil.getString(R.string.common_day_s, periodValue)
+            RspPeriod.DAY -> period.periodString
+            else -> period.periodString + " " + RspWeek.getWeekByPeriod(periodValue)
         }
 
     val targetRateString: String
         get() = NumberUtil.doubleToPercentageString(rate, 2)
 
-    fun getTargetAchievedByMonth(): String {
-        // No exact rate match gives 0 months. The month is rounded up to a whole number, so 7.2
-        // shows as 8.
-        val month = durations.find { it.rate == rate }?.month ?: 0.0
-        return ResourceUtil.getString(R.string.common_based_on_historical_averages_expected, NumberUtil.formatNumber(month, 0, 0, false, RoundingMode.UP))
-    }
+    /**
+     * Month estimate for the plan's own rate.
+     */
+    fun getTargetAchievedByMonth(): String = getTargetAchievedByMonth(rate)
 
     /**
-     * Same lookup as above, but for a rate the caller chooses.
+     * Month estimate for a rate the caller chooses. No exact rate match gives 0 months. The month
+     * is rounded up to a whole number, so 7.2 shows as 8.
      */
     fun getTargetAchievedByMonth(rate: Double): String {
         val month = durations.find { it.rate == rate }?.month ?: 0.0
@@ -90,9 +82,7 @@
     /**
      * With no durations, the minimum falls back to 0.06 and the maximum below to 0.20.
      */
-    fun getMinRate(): Double =
-            durations.map { it.rate }.minOrNull() ?: 0.06
+    fun getMinRate(): Double = durations.minOfOrNull { it.rate } ?: 0.06
 
-    fun getMaxRate(): Double =
-            durations.map { it.rate }.maxOrNull() ?: 0.20
+    fun getMaxRate(): Double = durations.maxOfOrNull { it.rate } ?: 0.20
 }
